The stopwatch on the clock screen only ever shows minutes, seconds and hundredths. Once it runs past an hour the minutes keep growing, so after one hour, two minutes and five seconds it reads "62:05.43". That is hard to read at a glance, and it does not match how a stopwatch is usually shown. The display should switch to an hours:minutes:seconds.hundredths layout once the elapsed time reaches an hour, with minutes going back to 00–59. Under an hour the text should look exactly as it does today, so nothing changes for short runs.

The stopwatch update loop sits inside the "running" branch of StateObserver. Each time it fires, it recomputes sessionElapsed from startTime and sets totalElapsed to the accumulated time plus the session. It then divides totalElapsed by 1000 to get whole seconds. It takes minutes as seconds / 60, keeps seconds % 60 as the seconds part, and takes hundredths as the remainder of milliseconds divided by 10. Those three values go to formatTime. The result is set on timerText and posted to the view model's stopwatch time. Nothing carries minutes into a larger unit, so minutes grow without limit.

formatTime pads each part to at least two digits and cuts nothing. Its own comment says values of 100 or more are kept whole. That behaviour is what yields "62:05.43" for a run of an hour, two minutes and five seconds, and "125:30.12" for just over two hours. The value is correct, but it is awkward to read and not what a user expects from a clock app. What is missing is an hours unit.

I want the text to stay byte-for-byte the same below one hour. The "running" branch decides between starting fresh and resuming by comparing the view model's stopwatch text with "00:00.00". The reset branch writes that same "00:00.00" back. If I changed the short form, for example to always show "00:00:00.00", that check would stop matching. The stopwatch would then never start from zero again. So the hours part must only appear once there is at least one whole hour. Under that, the layout stays minutes:seconds.hundredths.

formatTime(int, int, int) is public. Other code may already call it with minutes, seconds and hundredths, so I keep that signature and its output unchanged. It will delegate to a new four-part overload with hours set to 0. The four-part form writes hoursText and puts it in front, followed by a colon, only when hours is above zero. Otherwise hoursText is left empty and the result is built as before. The existing fields millisText, secondsText and minutesText keep their meaning: they hold the padded pieces of the last formatted value. hoursText joins them and is empty when the last value was under an hour.

The current body of formatTime repeats the same padding logic three times. Each copy returns "00" for zero, a leading "0" when value / 10 == 0, and the plain number otherwise. Adding a fourth copy for hours would make the method longer than its purpose warrants. So I fold that rule into one private helper, padTwoDigits, with the same three cases in the same order. For any non-negative input it returns exactly what the inline branches return today, so minutes, seconds and hundredths are padded as before.

Hours get the same two-digit padding as the other parts, so one hour reads "01:02:05.43" rather than "1:02:05.43". The whole display then follows one padding rule. Like the other parts, hours are not cut at 100: a stopwatch left running for 100 hours shows "100:00:00.00". That matches the existing "not cut" wording, and I keep that sentence true for the four-part form.

In the update loop I add one step after the current split. Once minutes = seconds / 60 and seconds = seconds % 60 are done, hours becomes minutes / 60 and minutes becomes minutes % 60. The hundredths calculation stays as it is, and the loop calls the four-part formatTime. Keeping the split in the same place means the seconds and hundredths arithmetic is untouched. Only the minutes value gets wrapped.

hours becomes a public int field next to minutes, in the same style as the other display parts. The reset branch already zeroes minutes, millis and seconds, so it zeroes hours as well. Otherwise a stale value from a long run could sit in the field after a reset until the next tick overwrites it.

As a first example, totalElapsed 125430 gives 125 seconds, then minutes 2 and seconds 5. The new step gives hours 0 and minutes 2, and hundredths are 43. Under the present code the text is "02:05.43". Under the new code hoursText is empty and the text is again "02:05.43". The existing comment's example still holds, and I extend it to state the hours value.

As a second example, totalElapsed 3725430 gives 3725 seconds, so minutes 62 and seconds 5 under the present split. Hundredths are 43, and the present text is "62:05.43". With the new step, hours is 62 / 60 = 1 and minutes is 62 % 60 = 2. The text becomes "01:02:05.43". At exactly 3600000 ms the present code shows "60:00.00"; the new code shows "01:00:00.00". At 3599990 ms both show "59:59.99", so the switch happens exactly at the hour.

Resuming does not depend on the text beyond the "00:00.00" comparison. On resume, startTime is backdated by getTotalElapsed(), which is a millisecond value and unaffected by the format. Pausing at an hour and a half and resuming still continues from totalElapsed. The only use of the displayed text beyond copying it to the view model is the equality check, and the new format never produces "00:00.00" for a time of 10 ms or more. That is the same guarantee as today.

The class header describes the stopwatch as reposting a runnable every 60 ms. I add that its text gains an hours part once it passes an hour, so the summary stays accurate. The formatTime comment is rewritten to cover both forms. It notes that the three-part form never shows hours, and that the four-part form expects minutes below 60 because the loop carries whole hours out of minutes.

A test should pin down the boundaries of formatTime. The three-part form must still return "00:09.07" for 0, 9, 7, and "100:00.00" for 100, 0, 0. The four-part form must match the three-part form when hours is 0. It should give "01:02:05.43" for 1, 2, 5, 43, and "100:00:00.00" for 100, 0, 0, 0. After each call, hoursText should be empty or padded to match. For the loop, feeding totalElapsed values of 3599990, 3600000 and 3725430 through the split should give "59:59.99", "01:00:00.00" and "01:02:05.43".

@@ -5,7 +5,8 @@
  * LiveData and are routed to ControlObserver and StateObserver, which start or stop the repeating
  * runnables. The countdown ticks through TimerTick into advanceTimer, which posts the remaining
  * time and progress back to the view model and forwards it to TimerService. The stopwatch reposts
- * a runnable on mainHandler every 60 ms. EventBus messages from services cancel the countdown or
+ * a runnable on mainHandler every 60 ms, and its text gains an hours part once it passes an hour.
+ * EventBus messages from services cancel the countdown or
  * toggle an alarm banner, which is driven by active notifications on an alarm channel.
  */
 package com.lorlarix.appcon.clock;
@@ -95,9 +96,9 @@
     TextView timerText;
     /**
      * Zero-padded parts written by formatTime on each call, so they hold the pieces of the last
-     * formatted value.
-     */
-    public String millisText = "",secondsText="",minutesText="";
+     * formatted value. hoursText stays empty while that value is under an hour.
+     */
+    public String millisText = "",secondsText="",minutesText="",hoursText="";
     /**
      * Static, so it is shared by all instances; each onCreate replaces it with a new lock that has
      * a 60-second timeout.
@@ -380,6 +381,10 @@
         return totalElapsed;
     }
     public int minutes;
+    /**
+     * Whole hours of the stopwatch, split off from minutes on each update; 0 below one hour.
+     */
+    public int hours;
 
     /**
      * Milliseconds since startTime, recomputed on each stopwatch update.
@@ -408,38 +413,44 @@
     /**
      * Pads each part to at least two digits, so minutes 0, seconds 9 and millis 7 give "00:09.07".
      * Values of 100 or more are not cut. The millis argument holds hundredths here, because
-     * StateObserver passes milliseconds divided by 10.
+     * StateObserver passes milliseconds divided by 10. This form never shows an hours part.
      */
     public final String formatTime(int minutes, int seconds, int millis) {
-        if (minutes == 0){
-            minutesText = "00";
-        } else{
-            if (minutes / 10 == 0) {
-                minutesText = "0" + String.valueOf(minutes);
-            } else {
-                minutesText = String.valueOf(minutes);
-            }
-        }
-        if (seconds == 0){
-            secondsText = "00";
-        }else {
-            if (seconds/10==0){
-                secondsText = "0"+String.valueOf(seconds);
-            }else {
-                secondsText = String.valueOf(seconds);
-            }
-        }
-        if (millis == 0){
-            millisText = "00";
-        }else {
-            if (millis/10==0){
-                millisText = "0"+String.valueOf(millis);
-            }else {
-                millisText = String.valueOf(millis);
-            }
-        }
-        return minutesText + ":" + secondsText + "." + millisText;
-
+        return formatTime(0, minutes, seconds, millis);
+    }
+
+    /**
+     * Like the three-part form, but puts an hours part in front once hours is above zero, so
+     * hours 1, minutes 2, seconds 5 and millis 43 give "01:02:05.43". With hours 0 the text is the
+     * same as the three-part form and hoursText is left empty. Hours of 100 or more are not cut
+     * either. Minutes are expected below 60 here, because StateObserver carries whole hours out.
+     */
+    public final String formatTime(int hours, int minutes, int seconds, int millis) {
+        if (hours > 0) {
+            hoursText = padTwoDigits(hours);
+        } else {
+            hoursText = "";
+        }
+        minutesText = padTwoDigits(minutes);
+        secondsText = padTwoDigits(seconds);
+        millisText = padTwoDigits(millis);
+        if (hoursText.isEmpty()) {
+            return minutesText + ":" + secondsText + "." + millisText;
+        }
+        return hoursText + ":" + minutesText + ":" + secondsText + "." + millisText;
+    }
+
+    /**
+     * Zero becomes "00", a single digit gets a leading "0", and anything longer is kept whole.
+     */
+    private String padTwoDigits(int value) {
+        if (value == 0){
+            return "00";
+        }
+        if (value / 10 == 0) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
     }
     public final long getAccumulatedTime() {
         return accumulatedTime;
@@ -470,13 +481,16 @@
                     public void run() {
                         setSessionElapsed(SystemClock.uptimeMillis() - getStartTime());
                         setTotalElapsed(getAccumulatedTime() + getSessionElapsed());
-                        // E.g. totalElapsed 125430 gives minutes 2, seconds 5, hundredths 43, shown
-                        // as "02:05.43".
+                        // E.g. totalElapsed 125430 gives hours 0, minutes 2, seconds 5, hundredths
+                        // 43, shown as "02:05.43"; 3725430 gives hours 1, minutes 2, seconds 5,
+                        // hundredths 43, shown as "01:02:05.43".
                         seconds = (int) (getTotalElapsed() / 1000);
                         minutes = seconds / 60;
                         seconds = seconds % 60;
+                        hours = minutes / 60;
+                        minutes = minutes % 60;
                         millis = (int) (getTotalElapsed() % 1000 / 10);
-                        timerText.setText(formatTime(minutes, seconds, millis));
+                        timerText.setText(formatTime(hours, minutes, seconds, millis));
                         viewModel.getStopwatchTime().postValue(timerText.getText().toString());
                         // Reposts itself every 60 ms until pause, reset or destroy clears mainHandler.
                         mainHandler.postDelayed(this, 60);
@@ -493,6 +507,7 @@
                 // because this runs on the main thread.
                 mainHandler.removeCallbacksAndMessages(null);
                 viewModel.getStopwatchTime().setValue("00:00.00");
+                hours = 0;
                 minutes = 0;
                 millis = 0;
                 seconds = 0;
